The login checks cannot single out a user who is logged in but has no WeChat login. The "not a WeChat login" check is also true for someone who is not logged in at all, so a screen cannot tell "please log in" from "please link WeChat". Make that middle state something callers can ask for directly, and let all three states be checked on a bean they already hold. Existing answers must not change.

There are really three login states: nobody logged in, logged in without WeChat, and logged in through WeChat. The negative check, isNotWxLogin, is simply the negation of isWxLogin, so it puts the first two states together. A screen that gets true from it does not know whether to send the user to the login page or to ask for a WeChat link. UserInfoCheckUtils returns isNotWxLogin() as it is, so whatever sits on top of it probably has the same ambiguity.

A caller could combine isLogin and isNotWxLogin by hand, but then each screen has to remember that the second alone is too broad. I want the combination to have one name here: isLoginWithoutWx, with a bean version and a cached version like its neighbours. I build it from the two existing predicates instead of looking at the open id again, so the definition of a WeChat login stays in one place. I considered an int or enum state, but this part of the class is made of boolean questions, and a new type is more than the need asks for. Narrowing isNotWxLogin itself is out, because its callers rely on it being true for logged-out users too.

The other gap is isNotLogin, which only reads LoginInfoSp. BehaviorRiskActivity and DishonestEntranceActivity already pass a bean to isWxLogin, so a caller in that position should be able to ask the logged-out question about the same bean. I add that version and let the no-argument one delegate to it; the result is still the negation of isLogin on the cached bean. This matters for consistency as well: each no-argument call fetches the cached bean separately, so branching over one bean avoids comparing answers from two reads.

Take a bean with user id 42 and an empty open id. Today isNotWxLogin gives true, and it gives the same true for a bean with user id 0, so the two look alike. With the new check the first bean gives true and the second gives false, while isNotWxLogin still gives true for both. A bean with user id 42 and open id "abc" gives false from isLoginWithoutWx. For null, isLogin is false, so the new check stops there and returns false, and isNotLogin returns true.

Tests should pin those four beans, and for each one check that exactly one of isNotLogin, isLoginWithoutWx and isWxLogin is true. A null open id belongs there too, next to the empty one. TextUtils is an Android class, so the tests probably need an instrumented or otherwise Android-aware setup. I also leave a short remark in isNotWxLogin that it covers logged-out users, since its name invites the narrower reading. Existing signatures all remain, so current calls should compile and answer as they do now.

@@ -28,8 +28,13 @@
         return LoginBeanUtil.isLogin(LoginInfoSp.getLoginInfo());
     }
     //是否没登录
+    public static boolean isNotLogin(LoginBean loginBean) {
+        // A null bean counts as not logged in, the same as in isLogin.
+        return !LoginBeanUtil.isLogin(loginBean);
+    }
+    //是否没登录
     public static boolean isNotLogin() {
-        return !LoginBeanUtil.isLogin(LoginInfoSp.getLoginInfo());
+        return LoginBeanUtil.isNotLogin(LoginInfoSp.getLoginInfo());
     }
 
     //是否微信登录
@@ -44,11 +49,24 @@
 
     //是否非微信登录
     public static boolean isNotWxLogin(LoginBean loginBean) {
+        // Also true for a user who is not logged in at all; isLoginWithoutWx leaves that case out.
         return !LoginBeanUtil.isWxLogin(loginBean);
     }
     //是否非微信登录
     public static boolean isNotWxLogin() {
         return LoginBeanUtil.isNotWxLogin(LoginInfoSp.getLoginInfo());
+    }
+
+    //是否已登录但未绑定微信
+    public static boolean isLoginWithoutWx(LoginBean loginBean) {
+        // A positive user id with a null or empty open id. For any bean, exactly one of
+        // isNotLogin, isLoginWithoutWx and isWxLogin is true.
+        return isLogin(loginBean) && isNotWxLogin(loginBean);
+    }
+    //是否已登录但未绑定微信
+    public static boolean isLoginWithoutWx() {
+        // To branch over all three states, read the bean once and use the overloads that take it.
+        return LoginBeanUtil.isLoginWithoutWx(LoginInfoSp.getLoginInfo());
     }
 
 
